The SMS recharge screen has a "Receiver Number" settings dialog, but its Save button only closes the dialog. Every recharge, balance transfer, balance check and last-transaction request still goes to the number built into the app. A retailer whose operator gives them a different gateway number has no way to use it. The dialog should let the user type a receiver number, reject input that is clearly not a phone number, and remember the choice across restarts. The other SMS screens must use the same number, and there should be a way back to the built-in default.

Today the destination of every outgoing text is the static field `receiver`, set once to "+915550100100" and never written again. `sendSMS` and the static `sendMessage` both read it. The `btnSetting` listener opens a themed dialog titled "Receiver Number" and wires `btn_save`, but the only thing that button does is `dialog.dismiss()`, and the comment above it admits that the receiver does not change. The class already opens a `myPreference` file and keeps a static `myEditor`, and it declares `serverNo` and `btnSave` fields. So the dialog and the storage are both in place. What is missing is the link between them.

The cause is simple. Nothing reads a stored number, and nothing gives the user a field to type one into. I want the dialog to show an editable number and save it when Save is pressed. `onCreate` should load the saved number, and `sendMessage` should use it too.

For storage I will keep using the existing preference file. Its name, "myPreference", becomes a constant `PREF_FILE`, and the `onCreate` call keeps the same file and the same `Activity.MODE_PRIVATE`. The number goes under a new key, "receiverNumber". No existing key is touched, so whatever else lives in that file is unaffected. The hard-coded number becomes `DEFAULT_RECEIVER`, and `receiver` starts from it. Right after `myEditor` is created, `onCreate` replaces it with `myPreference.getString(PREF_RECEIVER, DEFAULT_RECEIVER)`. On a fresh install nothing is saved, so the result is exactly what it is today: "+915550100100".

I considered going back to the inflated layout and looking up an input field by id. But the class only ever finds `btn_save` in it, and I do not want to depend on view ids that I would first have to add to a resource file. So the dialog content is built in code by a small `buildReceiverLayout` method. It is a vertical `LinearLayout` with roughly 16dp of padding, an `EditText` assigned to the existing `serverNo` field, and two buttons. The field uses phone input type, is prefilled with the current `receiver`, and has its cursor placed at the end. The first button is the existing `btnSave`. The second is a new `btnReset` labelled "Use Default". The dialog keeps its `ThemeWithCorners` style, the left icon and the title. The window feature is still requested before `setContentView`, so the comment about ordering stays true. This needs two imports, `InputType` and `LinearLayout`.

When Save is pressed, the handler takes the typed text, strips spaces and trims it, and checks it with `isValidReceiver`. That method accepts an optional leading plus followed by 10 to 15 digits. If the check fails, the field gets the error "Enter a valid mobile number", the handler returns, and the dialog stays open with nothing stored. If it passes, `saveReceiver` assigns `receiver` and writes the key through `myEditor` with `apply()`, so the main thread does not wait on disk. Then a short toast, "Receiver number saved", confirms the change and the dialog closes.

Reset removes the key, applies, and sets `receiver` back to `DEFAULT_RECEIVER`. Removing the key is better than writing the default under it. That way a later change to the built-in number would still reach users who never picked their own.

Two examples. Suppose the user types "98765 43210" and presses Save. Today the dialog closes and the next "MPAY BAL" still goes to "+915550100100". With the change, the spaces are dropped to give "9876543210". That is ten digits with no plus, so it passes, "receiverNumber" holds "9876543210", and `sendSMS("MPAY BAL")` sends to "9876543210". After a restart, `onCreate` reads the same value back. Now suppose the user types "12345". Today that is irrelevant, because nothing is read from the dialog. With the change, five digits fail the `{10,15}` bound, the field shows the error, and both `receiver` and the stored value stay as they were.

The static route needs more care. `SMSRechargeActivity` and `SMSBalnceTransferActivity` call `SMSMainActivity.sendMessage(msg, this)`. In normal navigation they are opened from this screen, so `onCreate` has already loaded the saved number into `receiver`. But if Android kills the process while one of those screens is on top, it will probably restore that screen without recreating this activity. Then `receiver` would fall back to the default and the text would quietly go to the wrong number. To avoid that, `sendMessage` refreshes `receiver` at the start of its try block from a static `loadReceiver(context)`. That method opens `PREF_FILE` through the passed context in private mode and reads the same key with the same default. The read sits inside the existing try, so any failure is still shown in the toast just as other send failures are. The javadoc for `sendMessage` says the context is used only for toasts, which stops being true, so I rewrite it. Callers pass the same arguments as before.

`sendSMS` does not reload, because it only runs inside this activity, where `onCreate` and the dialog keep `receiver` current. The `isEmpty` checks in both send methods stay. Only numbers that pass `isValidReceiver` are ever stored, so they still fire only if `receiver` somehow holds an empty string. I update the field's comment to say this. I also update the class header comment, which speaks of a "static receiver number", to describe the saved, user-editable number and the load in `onCreate`.

I keep the shared statics as they are. `myPreference` and `myEditor` stay public and static with the same names, and `receiver` keeps its package-private static form. `getArray` and the other unused fields stay, since something else may rely on them. Button labels, command texts, the existing toasts and the order of work in `onCreate` do not change. The permission request still comes after preferences are opened, as before.

One edge case: a saved number that passes validation is still not checked for whether the gateway actually answers. That is fine, because the user picked it and can return to the default with one button. Another: `apply()` is asynchronous. If the process dies in the instant after Save, the write could in theory be lost. But the in-memory `receiver` is already updated for this session, and losing the write only means the next launch uses the previous number. A leading plus followed by fewer than ten digits is rejected by the same bound. Letters and dashes are rejected by the character class, so "987-654-3210" has to be typed without dashes. That matches the phone input type, which mostly offers digits anyway.

A Robolectric test, in the style of the existing `SmsTest` that sets up this activity, should cover several things. A fresh activity has `receiver` equal to "+915550100100". Clicking the settings button, entering "98765 43210" and pressing Save leaves "9876543210" in the "myPreference" file under "receiverNumber" and in `receiver`. Entering "12345" leaves both unchanged and sets an error on the field. Reset removes the key and restores the default. A second test should write a number into the preference file, call `sendMessage` with a fresh context, and assert that `receiver` was refreshed before sending. That guards the restored-process case.

@@ -2,8 +2,9 @@
  * Shows the SMS recharge menu. The mobile and DTH buttons open SMSRechargeActivity with extras
  * saying which kind to run, other buttons open balance transfer or help, and two buttons send
  * fixed command texts after a confirmation dialog. Outgoing texts go through SmsManager to the
- * static receiver number, and the static sendMessage gives other screens the same route. onCreate
- * opens shared preferences into static fields and requests SMS permission before wiring the
+ * receiver number, which the settings dialog lets the user change and keeps in shared preferences,
+ * and the static sendMessage gives other screens the same route. onCreate opens shared preferences
+ * into static fields, loads the saved receiver and requests SMS permission before wiring the
  * buttons.
  */
 package in.recharge.mpayapp.smsRecharge;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,12 +64,21 @@
     Button btnPostpaid;
     Button btnHelp;
     /**
-     * Destination for the SMS sent by both sendSMS and sendMessage. The isEmpty checks there fire
-     * only if this holds an empty string.
-     */
-    static String receiver = "+915550100100";
+     * Number used when the user has not saved one of their own.
+     */
+    private static final String DEFAULT_RECEIVER = "+915550100100";
+    private static final String PREF_FILE = "myPreference";
+    private static final String PREF_RECEIVER = "receiverNumber";
+    /**
+     * Destination for the SMS sent by both sendSMS and sendMessage. It starts as DEFAULT_RECEIVER
+     * and is replaced by the saved number when onCreate or sendMessage reads preferences. Only
+     * numbers that pass isValidReceiver are saved, so the isEmpty checks there fire only if this
+     * holds an empty string.
+     */
+    static String receiver = DEFAULT_RECEIVER;
     CheckBox chkSave, chkSave1, chkSave2;
     Button btnSave;
+    Button btnReset;
     EditText serverNo, serverNo1, serverNo2;
 
     GetPermission getPermission;
@@ -81,8 +93,10 @@
 
         // MODE_PRIVATE limits the preference file to this app. The editor is created once and kept
         // in a static field for later writes.
-        myPreference = getSharedPreferences("myPreference", Activity.MODE_PRIVATE);
+        myPreference = getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
         myEditor = myPreference.edit();
+        // A receiver number saved from the settings dialog replaces the built-in default.
+        receiver = myPreference.getString(PREF_RECEIVER, DEFAULT_RECEIVER);
 
 
         getPermission = new GetPermission(this);
@@ -159,17 +173,34 @@
                 dialog = new Dialog(context,
                         R.style.ThemeWithCorners);
                 dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                dialog.setContentView(R.layout.dialog_set_number);
+                dialog.setContentView(buildReceiverLayout());
                 dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
                 dialog.setTitle("Receiver Number");
-                btnSave = (Button) dialog.findViewById(R.id.btn_save);
                 dialog.show();
 
-                // Save only closes the dialog; receiver is not changed here.
+                // Save checks the typed number, stores it and makes it the new receiver.
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        String number = serverNo.getText().toString().replace(" ", "").trim();
+                        if (!isValidReceiver(number)) {
+                            serverNo.setError("Enter a valid mobile number");
+                            return;
+                        }
+                        saveReceiver(number);
+                        Toast.makeText(context, "Receiver number saved", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+
+                // Reset forgets the saved number and goes back to the default one.
+                btnReset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myEditor.remove(PREF_RECEIVER);
+                        myEditor.apply();
+                        receiver = DEFAULT_RECEIVER;
+                        Toast.makeText(context, "Default receiver number restored", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
@@ -255,10 +286,13 @@
 
     /**
      * Static so that screens without this activity's instance, such as the balance transfer form,
-     * can send to the same receiver. The given context is used only for the toasts.
+     * can send to the same receiver. The given context is used to read the saved receiver number,
+     * so the right one is used even if this activity has not run in the current process, and for
+     * the toasts.
      */
     public static void sendMessage(String msg, Context context) {
         try {
+            receiver = loadReceiver(context);
             SmsManager smsManager = SmsManager.getDefault();
             if (receiver.isEmpty())
                 Toast.makeText(context, "Please set receiver number!", Toast.LENGTH_LONG).show();
@@ -269,6 +303,49 @@
         } catch (Exception e) {
             Toast.makeText(context, "" + e, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the content of the receiver-number dialog: a phone field filled with the current
+     * receiver, a Save button and a button that restores the default number.
+     */
+    private View buildReceiverLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        serverNo = new EditText(context);
+        serverNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        serverNo.setHint("Receiver number");
+        serverNo.setText(receiver);
+        serverNo.setSelection(serverNo.getText().length());
+        layout.addView(serverNo);
+
+        btnSave = new Button(context);
+        btnSave.setText("Save");
+        layout.addView(btnSave);
+
+        btnReset = new Button(context);
+        btnReset.setText("Use Default");
+        layout.addView(btnReset);
+        return layout;
+    }
+
+    // An optional leading plus followed by 10 to 15 digits
+    private static boolean isValidReceiver(String number) {
+        return number.matches("\\+?[0-9]{10,15}");
+    }
+
+    private void saveReceiver(String number) {
+        receiver = number;
+        myEditor.putString(PREF_RECEIVER, number);
+        myEditor.apply();
+    }
+
+    private static String loadReceiver(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_RECEIVER, DEFAULT_RECEIVER);
     }
 
     // Splits a comma-separated list into exactly three entries, padding with empty strings
